When a new PIN is turned down during registration, the set-PIN screen comes back with the same general message about the PIN format, whatever was actually wrong. Someone whose confirmation entry did not match is told about the format and has no hint that they mistyped. The check already produces a precise, translated reason, but it is lost before the screen is asked again. On a retry, the screen should get the reason that applies to the PIN just submitted. The general format message should remain for rejections that our own check did not make.

The PIN path already knows why an entry fails. When the validation state is anything other than `PinValidationState.OK`, the policy asks `pinValidator.getErrorMessage` for a localised text, puts that text into a `PinEnrollmentError.CustomValidationError` as its description, and passes it to the SDK's error consumer. At that moment both the state and the wording are in hand.

The loss happens on the way back. `enrollPin` reads `lastRecoverableError()` and keeps the error only if it is a `CredentialsValidationError`. Everything else is replaced by a new error with `PATTERN_MISMATCH` and the string `pin_enrollment_screen_error_pin_format`. What the policy handed over was built by the SDK's own builder, so it is a `CustomValidationError`, and it will probably come back as one. The type check then fails for precisely the rejections this class produced itself.

Take a user who enters 123456 and confirms with 123457. The policy compares the value with the stored confirmation, gets a state that is not `OK`, and builds the matching message. On the retry, today's code sees an SDK error that is not a `CredentialsValidationError`, so the screen receives `PATTERN_MISMATCH` and the format text. The user is sent looking for a format problem in a PIN whose format may be perfectly fine.

With the change, the same input leaves the validator's own state and message in `pinRejection` before the SDK is told. When `enrollPin` runs again with a recoverable error, the screen receives those two values. The SDK still gets a custom validation error with the same description as before, so its side of the exchange does not change.

The most direct alternative is to read the description back from the SDK error and wrap it. That would recover the text but not the state, because the builder call only sets a description. I would have to keep reporting `PATTERN_MISMATCH` beside a message that says something else, and the set-PIN screen may well look at the state. Keeping a `CredentialsValidationError` on our side preserves both, and it is the type the fallback already constructs from a state and a string.

Another option is to hand a `CredentialsValidationError` straight to the consumer. The consumer is typed for `PinEnrollmentError.CustomValidationError`, though, and nothing here suggests our error can stand in for that. Remembering the reason in the delegate avoids leaning on a relationship between the two types. It also follows a pattern the class already uses, since the confirmation entry is likewise kept in a property between submission and validation.

Order matters when a PIN is rejected. The reason has to be stored before `errorConsumer.accept` runs, because the SDK may call `enrollPin` again from inside that call. In the other order, a synchronous retry would find nothing stored and fall back to the format message, while an asynchronous one would work, which is a nasty kind of bug. That is why I put building the message, storing the reason and reporting the error into one small function, `rejectPin`, instead of spreading them through the nested policy object.

The other risk is a stale reason. The SDK may refuse a PIN on its own grounds without ever calling our policy, and the reason from the previous attempt would then be wrong. I therefore clear `pinRejection` in `onPinsForEnrollmentProvided`, before `handler.pin(newPin)`. From then on, anything stored there was produced for the PIN just submitted.

A second example shows that case. The first PIN fails our check and its reason is stored. The user submits another, which resets the property to null, and suppose the SDK rejects that one itself with some other recoverable error. The new code finds no stored reason and gives `PATTERN_MISMATCH` with the format text, exactly as the present code does. The general message survives where it is the best information available.

I considered clearing the reason when `enrollPin` reads it instead. That also prevents staleness, but it turns a read into a one-time event: if the SDK asked twice without a submission in between, the second request would drop to the general message. Tying the lifetime to the submission is easier to explain, and submission is already the moment when the confirmation and `providedPinLength` are replaced.

A first attempt must show no error at all. The lookup checks the context first and returns null when there is no recoverable error, even if a reason is still stored. That covers a user who is rejected, cancels, and starts again on the same delegate: the new enrollment begins with a clean screen. A `CredentialsValidationError` coming from the SDK keeps priority over the stored one and is passed on unchanged, so that branch behaves as it does now.

The reason lives in a private property and needs no constructor argument, so `InBandRegistrationActivity`, which creates this delegate, goes on doing so as it does today. What changes for the outside is what the set-PIN view model receives on a retry: it can now be any failing state rather than only `PATTERN_MISMATCH`. The type is the same, but it still has to be checked that the screen handles every state sensibly, for instance if it treats some of them specially.

The comments need to follow. The one in `enrollPin` says that any other recoverable error is replaced by the generic one, which stops being true, so that explanation moves with the logic into the lookup function and describes the three cases there. The file's opening description covers how long a confirmation lives, and it should say as much about the rejection reason, since both depend on the order of submission, validation and retry.

A test should pin down four things with a stubbed validator and a mocked view model. After a rejection, a retry carries the validator's state and message; a consumer that calls `enrollPin` from inside `accept` gets the same result. After a further submission that our policy never sees, a foreign recoverable error yields `PATTERN_MISMATCH` and the format text. A context without an error yields null even after an earlier rejection. The description given to the SDK should also be asserted, because that part is meant to stay put.

@@ -6,7 +6,9 @@
  * the confirmation is stored in a field and the new value goes to the SDK handler. The policy
  * objects' validation methods compare a value against that stored confirmation, wipe it, and
  * report success or an error. The confirmation must therefore be stored before the handler
- * receives the value, and each confirmation serves one validation only.
+ * receives the value, and each confirmation serves one validation only. When the policy rejects a
+ * PIN, the reason is kept until the next PIN submission, so that enrollPin can hand it to the
+ * set-PIN screen on the retry.
  */
 package ch.admin.viam.vaccess.ui.registration
 
@@ -101,6 +103,13 @@
         private set
 
     /**
+     * Why the PIN policy turned down the latest submitted PIN: the state found by the validator
+     * together with its localised message. It is null until a PIN is rejected, and every PIN
+     * submission resets it, so it never describes an earlier entry.
+     */
+    private var pinRejection: CredentialsValidationError? = null
+
+    /**
      * Builds the view models from the activity; setPinViewModel and setPasswordViewModel come from
      * the companion below and are scoped to the activity.
      */
@@ -167,16 +176,7 @@
                 if (validationState == PinValidationState.OK) {
                     onSuccess.run()
                 } else {
-                    // The message is localised through a Translator built on the activity and
-                    // becomes the description of the custom validation error.
-                    val errorMessage = pinValidator.getErrorMessage(
-                        validationState,
-                        Translator(activity),
-                        pin
-                    )
-                    errorConsumer.accept(
-                        PinEnrollmentError.CustomValidationError.builder().description(errorMessage).build()
-                    )
+                    rejectPin(validationState, pin, errorConsumer)
                 }
             }
         }
@@ -229,20 +229,8 @@
         // Only maxLength is used here; it bounds the input shown by the set-PIN screen.
         val policy = pinPolicy()
         val waitingHandler = waitingHandlerManager.registerWaitingHandler(handler)
-        // No previous error gives null. A CredentialsValidationError is passed on unchanged, and
-        // any other recoverable error is replaced by a PATTERN_MISMATCH error carrying the generic
-        // PIN-format message.
-        val pinValidationError = pinEnrollmentContext.lastRecoverableError().orElse(null)
-            ?.let {
-                if (it is CredentialsValidationError) {
-                    it
-                } else {
-                    CredentialsValidationError(
-                        PinValidationState.PATTERN_MISMATCH,
-                        activity.getString(R.string.pin_enrollment_screen_error_pin_format)
-                    )
-                }
-            }
+        // Null on a first attempt; on a retry it says why the submitted PIN was rejected.
+        val pinValidationError = pinValidationErrorFor(pinEnrollmentContext)
         // Both callbacks close over waitingHandler, so the submission or cancellation reaches the
         // handler registered for this attempt.
         setPinViewModel.askPinsForEnrollment(
@@ -344,6 +332,49 @@
     }
 
     /**
+     * Reports a PIN that failed the policy's validation to the SDK and keeps the reason for the
+     * retry. The SDK error is given only the text, so the validator's state is kept on this side.
+     */
+    private fun rejectPin(
+        validationState: PinValidationState,
+        pin: CharArray,
+        errorConsumer: Consumer<PinEnrollmentError.CustomValidationError>
+    ) {
+        // The message is localised through a Translator built on the activity and becomes the
+        // description of the custom validation error.
+        val errorMessage = pinValidator.getErrorMessage(
+            validationState,
+            Translator(activity),
+            pin
+        )
+        // Stored before accept runs, because the SDK may call enrollPin again from inside it.
+        pinRejection = CredentialsValidationError(validationState, errorMessage)
+        errorConsumer.accept(
+            PinEnrollmentError.CustomValidationError.builder().description(errorMessage).build()
+        )
+    }
+
+    /**
+     * Finds the error the set-PIN screen should show for this attempt. Without a recoverable error
+     * in the context there is none, even if an earlier enrollment left a rejection behind.
+     */
+    private fun pinValidationErrorFor(pinEnrollmentContext: PinEnrollmentContext): CredentialsValidationError? {
+        val recoverableError = pinEnrollmentContext.lastRecoverableError().orElse(null) ?: return null
+        val rejection = pinRejection
+        // A CredentialsValidationError is passed on unchanged. Otherwise the reason kept by
+        // rejectPin applies, and an error that did not come from the policy's validation is
+        // replaced by a PATTERN_MISMATCH error carrying the generic PIN-format message.
+        return when {
+            recoverableError is CredentialsValidationError -> recoverableError
+            rejection != null -> rejection
+            else -> CredentialsValidationError(
+                PinValidationState.PATTERN_MISMATCH,
+                activity.getString(R.string.pin_enrollment_screen_error_pin_format)
+            )
+        }
+    }
+
+    /**
      * The confirmation has to be stored before handler.pin runs, because the policy's validation
      * reads it; in the other order the PIN would be compared against an empty array.
      */
@@ -354,6 +385,9 @@
     ) {
         confirmationPinForEnrollment = confirmationPin
         providedPinLength = newPin.size
+        // The reason kept for the previous PIN says nothing about this one, which the SDK may also
+        // reject without asking the policy.
+        pinRejection = null
         handler.pin(newPin)
     }
 
